The pager listener remembers the last selected page per tag under "PPVIEW", but it offers no way to read that page back. Callers cannot return a pager to where the user left it.

The stored entries also match tags by substring. Saving a page for "LIVING" when "LIVINGROOM" is already stored overwrites the LIVINGROOM entry, and no LIVING entry is ever written. A restored page could therefore be wrong.

Wanted:
- A way to move a pager back to its remembered page, without that move being saved again.
- Entries matched by their whole tag.
- The stored format left unchanged.

Today the listener does two things when pager 50109 settles. It redraws the indicators: the footer bars for pagers tagged "VIEWER", and the shortcut highlights and end arrows for the others. In two situations it also records the page. For "VIEWERA" it writes the page into column 41 of the product row named by the pager's content description. For other pagers it does the same for `MyAV.currentLayout`, but only when column 2 equals column 17. Each time it then starts a thread that calls `saveToPrefs("PPVIEW", ...)` with that row's column 1 tag and the position.

That is the write half of a feature with no read half. The listener never looks at the "PPVIEW" string again. Putting a pager back on its remembered page needs code that parses the "page%@tag" entries joined by "----". The natural owner of that parser is the class that defines the format, so I want the read side here, next to `saveToPrefs`.

Before writing a reader, I checked whether the writer can be trusted. It cannot when one tag contains another. `saveToPrefs` tests `profileString.contains(tag)` and then takes `indexOf(tag)` as the start of the matching entry. Take a stored value of "2%@LIVINGROOM" and a save of page "1" for tag "LIVING":
- The value is longer than 3 and contains "LIVING", so the substring test succeeds.
- `tagStartP` is 3 and `pageBeginP` is 1.
- `lastIndexOf("----", 0)` is -1, and -1 + 4 gives 3. Since that is not above 4, the start becomes 0.
- `originalPageTag` is "2", and the replace turns "2%@LIVING" into "1%@LIVING".

The result is "1%@LIVINGROOM". The LIVINGROOM entry now claims page 1 and no LIVING entry exists. A reader that matches whole tags would then answer "nothing stored" for LIVING and a wrong page for LIVINGROOM. Restoring is only as good as the stored data, so this has to be fixed in the same piece of work.

I will replace the index arithmetic with entry-based handling. The value is split on "----". Each entry's tag is the text after its first "%@", and tags are compared with `equals`. A small private helper, `findEntry`, returns the index of the entry whose tag is exactly the requested one, or -1. Both the writer and the reader use it, so they cannot disagree about which entry belongs to a tag.

When an entry is found, the writer replaces just that array slot with `page + "%@" + tag` and joins the array back together with "----". I use a `StringBuilder` loop rather than a join helper from a newer API level, so nothing new is imported. When no entry is found, it appends "----" plus the new entry exactly as before. The short-string branch, where a value of 3 characters or fewer starts over, stays as it is. The `tag == null` early return and the synchronous `commit` stay too.

With this, the LIVINGROOM example gives "2%@LIVINGROOM----1%@LIVING". For the ordinary case already described in the old comment, a save of page "3" for KITCHEN on "2%@LIVING----0%@KITCHEN" gives "2%@LIVING----3%@KITCHEN" under both the old and the new lines. Existing stored strings keep working, and the format other code may rely on is unchanged. The old example comment describes arithmetic that no longer exists, so it goes, and a comment about exact matching takes its place.

I could have kept the index approach and just checked that the tag is followed by "----" or the end of the string. The code points that way, but it would leave two parsers, one written with indexes and one with split. It would also still rely on the fragile `pageIndexStartP <= 4` special case. Splitting once is simpler and easier to reason about.

The reader, `getSavedPage(key, tag)`, returns -1 in three cases:
- the tag is null;
- the stored value is 3 characters or fewer, matching the writer's notion of empty;
- no entry matches.

Otherwise it parses the text before "%@" as an int. It catches `NumberFormatException` and returns -1, so a damaged entry means "nothing stored" rather than a crash. Pages are written as `position + ""`, so multi-digit pages such as "12%@KITCHEN" parse to 12. The reader takes the key as a parameter because the writer does too, even though "PPVIEW" is the only key in use.

On top of that sits `restoreSavedPage(pager, tag)`. It always reads "PPVIEW" and does nothing in these cases:
- the pager or its adapter is missing;
- no page is stored;
- the stored page is at or beyond the adapter's count;
- the pager is already on that page.

The count check matters because a pager may have fewer pages now than when the page was saved. Otherwise it calls `setCurrentItem(savedPage, false)` with no animation, since restoring should not look like a swipe, and returns true. It returns false when nothing moved, so a caller can tell the cases apart. It probably belongs in the builders that attach this listener, after the adapter is set. Wiring it in there is separate work.

Moving the pager fires `onPageSelected` synchronously on the UI thread, and that would start a save thread writing back the value just read. That is harmless but wasteful, and it is exactly what the task rules out. So I add a plain `restoringPage` field. It is set around the `setCurrentItem` call, in a try/finally so it cannot stay stuck if the pager throws. Both save sites check it before starting their thread.

Only the thread is skipped. The column 41 assignment in each branch still runs, so the in-memory table still reflects the page on screen, and the indicators are redrawn as usual. Both the flag and `onPageSelected` live on the UI thread, so no synchronisation is needed. The background threads never read the flag.

Edge cases:
- A tag that itself contains "----" would be ambiguous in this format, as it already was. I leave that alone because it is a format question.
- A stored value with a trailing "----" loses it on the next rewrite, since split drops trailing empty pieces. That does not change what any entry means.
- Empty pieces in the middle are kept in place, so the rejoined value matches the original everywhere except at the changed entry.

A test should pin down several things:
- Saving "LIVING" next to "LIVINGROOM" leaves the LIVINGROOM page alone and appends a LIVING entry.
- Saving an existing tag rewrites only its entry, including when it is the first entry and when pages have two digits.
- `getSavedPage` returns -1 for unknown tags and for empty or short values, and returns the stored int otherwise.
- `restoreSavedPage` ignores an out-of-range page and the current page.
- After a successful restore, no new value is written to preferences while column 41 is still updated.

The class header gets a sentence about restoring and exact matching so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * indicator bars resized and faded to mark the selected page. Other pagers highlight the shortcut
  * buttons matching the page and fade and disable the end arrows. In some cases the selected page
  * is stored in product table column 41 and persisted on a background thread by saveToPrefs, which
- * keeps one "page%@tag" entry per tag, joined by "----".
+ * keeps one "page%@tag" entry per tag, joined by "----". Entries are matched by their whole tag.
+ * restoreSavedPage moves a pager back to the page stored for a tag without saving it again.
  */
 package app.click;
 
@@ -25,6 +26,9 @@
 
     ComponentActivity activity;
     Context context;
+
+    // Set while restoreSavedPage moves the pager, so the restored page is not written back.
+    boolean restoringPage = false;
 
     public PagerSelectionListener(ComponentActivity act, Context context1)
     {
@@ -98,13 +102,17 @@
 								int productIndex = Integer.parseInt(contentValue);
 								com.ixveren.myav.MyAV.productTable[productIndex][41] = pageNumber + "";
 
-								new Thread()
+								// A page moved to by restoreSavedPage is already stored.
+								if (!restoringPage)
 								{
-									public void run()
+									new Thread()
 									{
-										saveToPrefs("PPVIEW", com.ixveren.myav.MyAV.productTable[productIndex][1], position + "");
-									}
-								}.start();
+										public void run()
+										{
+											saveToPrefs("PPVIEW", com.ixveren.myav.MyAV.productTable[productIndex][1], position + "");
+										}
+									}.start();
+								}
 							}
 						}
 						else
@@ -161,13 +169,17 @@
 						{
 							com.ixveren.myav.MyAV.productTable[MyAV.currentLayout][41] = position + "";
 
-							new Thread()
+							// A page moved to by restoreSavedPage is already stored.
+							if (!restoringPage)
 							{
-								public void run()
+								new Thread()
 								{
-									saveToPrefs("PPVIEW", com.ixveren.myav.MyAV.productTable[MyAV.currentLayout][1], position + "");
-								}
-							}.start();
+									public void run()
+									{
+										saveToPrefs("PPVIEW", com.ixveren.myav.MyAV.productTable[MyAV.currentLayout][1], position + "");
+									}
+								}.start();
+							}
 						}
 					}
 				}
@@ -247,6 +259,37 @@
 		}
 	};
 
+	/**
+	 * Moves the pager to the page last saved for the tag under "PPVIEW", without animation.
+	 * Nothing happens when no page is stored, the stored page is outside the adapter's range or
+	 * the pager is already on it. The move does not save the page again. Returns true when the
+	 * pager was moved.
+	 */
+	public boolean restoreSavedPage(ViewPager pager, String tag)
+	{
+		if (pager == null || pager.getAdapter() == null)
+		{
+			return false;
+		}
+
+		int savedPage = getSavedPage("PPVIEW", tag);
+		if (savedPage < 0 || savedPage >= pager.getAdapter().getCount() || savedPage == pager.getCurrentItem())
+		{
+			return false;
+		}
+
+		restoringPage = true;
+		try
+		{
+			pager.setCurrentItem(savedPage, false);
+		}
+		finally
+		{
+			restoringPage = false;
+		}
+		return true;
+	}
+
 	protected void saveToPrefs(String key, String tag, String page)
 	{
 		if (tag == null)
@@ -263,23 +306,25 @@
 		}
 		else
 		{
-			if (profileString.contains(tag))
-			{
-				int tagStartP = profileString.indexOf(tag);
-				int pageBeginP = tagStartP - 2;
-				// Example: in "2%@LIVING----0%@KITCHEN", KITCHEN starts at 16, so pageBeginP is
-				// 14. The "----" found before it is at 9, so the page is the text from 13 to 14,
-				// "0". For the first entry no separator is found, -1 + 4 gives 3, and the start
-				// becomes 0.
-				int pageIndexStartP = profileString.lastIndexOf("----", pageBeginP - 1) + 4;
-
-				if (pageIndexStartP <= 4)
-				{
-					pageIndexStartP = 0;
-				}
-
-				String originalPageTag = profileString.substring(pageIndexStartP, pageBeginP);
-				profileString = profileString.replace(originalPageTag + "%@" + tag, page + "%@" + tag);
+			String[] entries = profileString.split("----");
+			int entryIndex = findEntry(entries, tag);
+
+			if (entryIndex >= 0)
+			{
+				// Only the entry whose tag matches exactly is rewritten; entries for tags that
+				// merely contain this one, such as "LIVINGROOM" for "LIVING", stay untouched.
+				entries[entryIndex] = page + "%@" + tag;
+
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < entries.length; i++)
+				{
+					if (i > 0)
+					{
+						builder.append("----");
+					}
+					builder.append(entries[i]);
+				}
+				profileString = builder.toString();
 			}
 			else
 			{
@@ -293,4 +338,55 @@
 		// commit writes synchronously; both callers run this on a background thread.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the page stored for the tag under the given key, or -1 when there is none. Tags are
+	 * compared as whole entries, so "LIVING" does not match an entry for "LIVINGROOM".
+	 */
+	public int getSavedPage(String key, String tag)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+
+		SharedPreferences preferences = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String profileString = preferences.getString(key, "");
+
+		if (profileString == null || profileString.length() <= 3)
+		{
+			return -1;
+		}
+
+		String[] entries = profileString.split("----");
+		int entryIndex = findEntry(entries, tag);
+		if (entryIndex < 0)
+		{
+			return -1;
+		}
+
+		String entry = entries[entryIndex];
+		try
+		{
+			return Integer.parseInt(entry.substring(0, entry.indexOf("%@")));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Returns the index of the "page%@tag" entry whose tag is exactly the given tag, or -1.
+	private int findEntry(String[] entries, String tag)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			int separator = entries[i].indexOf("%@");
+			if (separator >= 0 && entries[i].substring(separator + 2).equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
